The predefined section indexer names are only recognised in their exact letter case. A list configuration that says "Alphabetical" instead of "ALPHABETICAL" has its value treated as a class name. Predefined names should work in any letter case, for single-field and per-class sort fields alike, while custom class names keep working.

Both create overloads turn indexerName into a Constants.INDEXER_TYPE with valueOf, which only accepts the exact constant name. Anything else raises IllegalArgumentException, and the catch then takes the string for a class name. That fallback is right for a custom indexer but misleading for a nickname that differs only in case. The value comes from the sectioning setting of a list's configuration view, so it is probably typed by hand, where a slip in case is easy to make and hard to spot.

With "ALPHABETICAL", valueOf returns the constant and an AlphaSectionIndexer is built; that result stays. With "Alphabetical", valueOf throws today and the string goes on as a class name, where the lookup almost certainly fails. With the new lookup the same string matches the ALPHABETICAL constant and yields the AlphaSectionIndexer. A name such as "com.example.MyIndexer" matches no constant, so the lookup still throws IllegalArgumentException and the class-name path is entered as before.

Upper-casing the string before valueOf would be shorter, but toUpperCase without a locale follows the device language: under Turkish, the "i" in "alphabetical" becomes a dotted capital and the match fails. Comparing each constant's name with equalsIgnoreCase avoids that. I put the loop in one private helper so that the two overloads cannot drift apart, and it throws the same exception type that the surrounding try already relies on. The comment in the first overload that describes exact matching has to change with it.

One edge remains: a custom class without a package whose name equals a nickname apart from case would now lose to the predefined type. A packaged name contains a dot and can never equal an enum constant, so this is probably theoretical. Tests should cover exact, lower and mixed case through both overloads, plus a fully qualified custom class and an unknown name that still ends in IllegalArgumentException.

@@ -30,11 +30,11 @@
 		}
 		BaseSectionIndexer retVal;
 		try {
-			// valueOf matches enum names exactly and throws IllegalArgumentException otherwise;
+			// parseType ignores letter case and throws IllegalArgumentException for any other name;
 			// the catch below then treats indexerName as a class name. An enum constant without a
 			// branch here, or a built-in indexer constructor throwing IllegalArgumentException,
 			// takes the same path.
-			Constants.INDEXER_TYPE type = Constants.INDEXER_TYPE.valueOf(indexerName);
+			Constants.INDEXER_TYPE type = parseType(indexerName);
 			
 			if (type == Constants.INDEXER_TYPE.ALPHABETICAL) {
 				retVal = new AlphaSectionIndexer(context, dataSource, field);
@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Finds the predefined indexer type with the given name, ignoring letter case.
+	 * @param indexerName nickname or classname of the {@link BaseSectionIndexer} implementation
+	 * @return the matching type
+	 * @throws IllegalArgumentException if no predefined type has that name
+	 */
+	static private Constants.INDEXER_TYPE parseType(String indexerName) {
+		for (Constants.INDEXER_TYPE type : Constants.INDEXER_TYPE.values()) {
+			if (type.name().equalsIgnoreCase(indexerName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Invalid indexer type");
+	}
+
+	/**
 	 * Same rules as the overload above, but sort fields are given per data class and a reflected
 	 * class needs a public (Context, IDataSource, Map) constructor.
 	 */
@@ -108,7 +123,7 @@
 		}
 		BaseSectionIndexer retVal;
 		try {
-			Constants.INDEXER_TYPE type = Constants.INDEXER_TYPE.valueOf(indexerName);
+			Constants.INDEXER_TYPE type = parseType(indexerName);
 			
 			if (type == Constants.INDEXER_TYPE.ALPHABETICAL) {
 				retVal = new AlphaSectionIndexer(context, dataSource, fieldMap);
